The volume sub-chart draws its moving-average lines in different colours, but nothing says which colour is which period until the user long-presses a candle. With no crosshair, the only text beside the volume scale is the title "成交量".

Show each configured average's period and value, in its line's colour, while the crosshair is off. Take the values from the right-most visible candle. This should work in portrait and landscape and for every chart type, leaving the title where it is. The text shown while the crosshair is active must stay exactly as it is today.

The label pass branches first on orientation and then on whether the crosshair is shown. In the portrait crosshair branch the code walks the periods array and writes one entry per configured average, such as "M5:" followed by the formatted volume, in the colour held in maColors for that slot. In the two branches without a crosshair it writes only "成交量". A user who is just looking at the chart sees coloured lines with no key, and has to long-press to learn which one is the 5-bar average.

The information is already at hand. klineList holds a long[] per bar with one slot per period, and the crosshair branch reads it with longPressIndex. What the idle state lacks is a bar to read from. The natural choice is chartState.startIndex, the right-most visible bar, where the lines begin. It also follows scrolling: when the user moves the window, the key shows the values at the edge of what is on screen and not those of a bar that has gone out of view.

I could leave the values out and print only "M5" in its colour. That would identify the lines, but the same entry would then change form when the crosshair appears, and the reader would lose a useful current figure. Using the same text in both states means the long press changes only which bar is being read, which is easier to follow.

The portrait crosshair loop already draws what I need: a background box one character-width high, then the text on top in the average's colour, then a step to the right by the text width plus half a character. I want three idle positions to do the same, so I move that loop into a private drawMaLabels that takes the values, the left and top of the first box, the text size and the canvas. Copying the loop three more times would be the quick way, and it would leave four places to keep in step.

The landscape crosshair readout has its own loop, and I leave it alone. Portrait entries sit in boxes, while that row is drawn straight onto the canvas and continues from a startX that has already been advanced. Folding both into one method would need a switch for the box and another for the text anchor, for no gain to the user. Landscape without a crosshair does use the boxed form, because its title is boxed too.

Moving the portrait loop must not shift anything. Take startX 20, a line width of 1, a character width of 12 and a total box 60 wide. Today x is 20 + 60 + 6 = 86, the first average box starts at 87, and after a 40-wide label the next starts at 133. With the shared method I pass x + lineSize, which is 87, and the next box lands at 87 + 40 + 6 = 133. The text height also agrees: currentY plus half the box plus the line width is the same point as rectY plus half the box.

For the idle portrait state with chart type 0, the same sizes and a title 36 wide put the title box at 21. Today the row ends there. Now the first average starts at 21 + 36 + 6 = 63, and the following one at 109 if the first is 40 wide. Landscape uses the same arithmetic. The other chart types draw the title up in the x-axis band, so I do not put the averages beside it, where they could run into axis text. They start at the left edge of the volume area, one line width in and one line width down.

A period of 0 still means an unused slot and is skipped without leaving a gap, and a missing periods array still draws no averages. If the right-most bar has no average yet, its slot is probably 0, and the label then shows whatever ValueUtil.formatVolume makes of zero, just as the crosshair does for such a bar. Reading klineList at startIndex should be safe because the lines are drawn from that same bar, though this relies on both passes getting the same chart state.

There are two visual costs. The new boxes cover a strip at the top of the volume area, so a tall bar underneath is partly hidden, as already happens during a long press. Also, the idle title is drawn with anchor 8 at the box top while the averages use anchor 32 at mid-height, so the two could differ slightly in height. I keep both anchors because neither existing text may move, but it is worth checking on a device.

A test with a recording canvas should pin down the portrait crosshair positions before and after, and the idle labels in both orientations and for a chart type other than 0. It should also scroll so that startIndex changes and confirm that the values follow, and set a middle period to 0 to check that colours stay matched to their slots. RendererFactory builds this renderer from a canvas view and a data model, and nothing about construction changes.

@@ -267,6 +267,38 @@
         DrawUtils.paintRect.reset();
     }
 
+    /**
+     * 绘制带背景的均线数值标签, 自左向右排成一行.
+     * @param values 各周期均线值
+     * @param left 首个标签左边界
+     * @param top 标签上边界
+     * @param textSize 字号
+     * @param canvas 画布
+     */
+    private void drawMaLabels(long[] values, float left, float top, float textSize, Canvas canvas) {
+        int[] maArray = VolumeIndicator.periods;
+        if (maArray == null) {
+            return;
+        }
+        
+        float rectH = DrawUtils.stringWidthWithOneWord(textSize);
+        float x = left;
+        for (int i = 0; i < maArray.length; i++) {
+            // Unused slots are skipped; i selects both the value slot and the colour.
+            if (maArray[i] == 0) {
+                continue;
+            }
+            
+            String valueStr = "M" + maArray[i] + ":" + ValueUtil.formatVolume(Long.valueOf(values[i]));
+            float rectW = (float) DrawUtils.stringWidthWithPaint(valueStr, DrawUtils.paintNum);
+            DrawUtils.paintNum.setColor(maColors[i]);
+            DrawUtils.drawFillRect(x, top, rectW, rectH, ColorPalette.labelBackgroundColor, canvas);
+            DrawUtils.drawString(valueStr, textSize, x, top + rectH / 2.0F, 1, 32, canvas);
+            // Each label advances x by its width plus half a character.
+            x += rectW + rectH / 2.0F;
+        }
+    }
+
     @Override
     public final void drawLabels(KChartState chartState, Canvas canvas) {
         // klineList is whatever the last draw stored.
@@ -310,6 +342,8 @@
             currentY + acHeight / 2.0F, 1, 16, canvas);
         
         int[] maArray = VolumeIndicator.periods;
+        // Without the crosshair the averages are read from the right-most visible bar.
+        long[] rightmostArr = (long[]) klineList.get(chartState.startIndex);
         
         if (isPortrait) {
             if (crosshairShown) {
@@ -337,25 +371,7 @@
                 float y = currentY + rectH / 2.0F + lineSize;
                 DrawUtils.drawString(valueStr, textSize, rectX, y, 1, 32, canvas);
                 
-                if (maArray != null) {
-                    int maLen = maArray.length;
-                    for (int i = 0; i < maLen; i++) {
-                        // Unused slots are skipped; i selects both the value slot and the colour.
-                        if (maArray[i] != 0) {
-                            valueStr = "M" + maArray[i] + ":" + ValueUtil.formatVolume(Long.valueOf(valueArr[i]));
-                            maxLineWith = (float) DrawUtils.stringWidthWithPaint(valueStr, DrawUtils.paintNum);
-                            DrawUtils.paintNum.setColor(maColors[i]);
-                            
-                            float rectX2 = x + lineSize;
-                            float rectW2 = maxLineWith;
-                            DrawUtils.drawFillRect(rectX2, rectY, rectW2, rectH, bgColor, canvas);
-                            DrawUtils.drawString(valueStr, textSize, rectX2, y, 1, 32, canvas);
-                            // Each label advances x by its width plus the gap, so labels run left
-                            // to right in one row.
-                            x += rectW2 + itemX;
-                        }
-                    }
-                }
+                drawMaLabels(valueArr, x + lineSize, rectY, textSize, canvas);
             } else {
                 // 竖屏: 绘制标签
                 DrawUtils.paintNum.setColor(textColor);
@@ -373,9 +389,12 @@
                     float x = rectX;
                     float y = rectY;
                     DrawUtils.drawString("成交量", textSize, x, y, 1, 8, canvas);
+                    drawMaLabels(rightmostArr, x + rectW + itemX, rectY, textSize, canvas);
                 } else {
                     DrawUtils.drawString("成交量", textSize, startX + lineSize,
                         currentY - xHeight + lineSize, 1, 8, canvas);
+                    // The title is up in the band, so the averages start at the left edge.
+                    drawMaLabels(rightmostArr, startX + lineSize, currentY + lineSize, textSize, canvas);
                 }
             }
         } else {
@@ -419,7 +438,7 @@
             } else {
                 // 横屏: 绘制标签
                 DrawUtils.paintNum.setColor(textColor);
-                // Without the crosshair, landscape shows only the boxed title.
+                // Without the crosshair, landscape shows the boxed title followed by the averages.
                 float maxLineWith = (float) DrawUtils.stringWidthWithPaint("成交量", DrawUtils.paintNum);
                 float rectX = startX + lineSize;
                 float rectY = currentY + lineSize;
@@ -427,6 +446,7 @@
                 float rectH = txtH;
                 DrawUtils.drawFillRect(rectX, rectY, rectW, rectH, bgColor, canvas);
                 DrawUtils.drawString("成交量", textSize, rectX, rectY, 1, 8, canvas);
+                drawMaLabels(rightmostArr, rectX + rectW + itemX, rectY, textSize, canvas);
             }
         }
     }
